The guide card always shows its title, description and button, even when the guide state carries an empty text for one of them. A guide without a description still gets an empty text with its padding, and a guide without an action still gets a blank button that can be tapped. Guides should be able to go without any of these parts: an empty text leaves its part out, together with the spacing that belongs to it. A part has to appear or disappear correctly when the state changes. Guides with all three texts must look and behave as today.

The card reads `imgSrc`, `description` and `buttonText` from `GuideUiState` and passes each one on without looking at it. The title and description go to `TextComposable.text` and the label goes to `Button2.button`. Nothing in between asks whether there is anything to show, so the card has the same children for every guide. A screen that wants only an image and a title cannot express that through its state.

The effect is worst for the button. With an empty `buttonText`, the card still emits the spacer built with `43f` and then a button whose modifier is built with `48f`, and that button still receives `onButtonClick`. The user therefore sees a blank control that runs the model's action when tapped. The description is milder: an empty string still produces a text node, and `bottomPadding`, which is `16f`, is still added to its modifier as padding.

I want the state itself to decide, because it already holds all the information. An empty text is a natural way to say that a guide has no such part. The other route would be extra parameters on `CommonGuide`, such as one flag per part. Every caller would then have to keep those flags in step with the texts, and the block that reruns `CommonGuide` would probably have to carry them too. Deriving the decision from the state avoids both, and callers go on passing what they pass now.

I read `uiState.value` once into `guide` and compute `hasTitle`, `hasDescription` and `hasButton` there. The image needs these answers before any of the texts is reached, so they belong near the top of the body. Taking the painter's `guideType` and all three texts from the same `guide` also guarantees that a decision and the text it concerns come from the same state object. The title really does come from `imgSrc`, which is an odd name for it, but renaming a state property is a separate matter.

The delicate part is the composer. These calls are written by hand, so a bare `if` around a text would change the sequence of groups between two passes without telling the composer why. I put each optional part in its own replace group, using `startReplaceGroup` and `end(false)` just as the click handler already does. The group is opened and closed on every pass, whether or not the part is emitted.

Each group gets two keys, one for the shown case and one for the hidden case. With a single key, the composer would take the old and the new group for the same one and try to match an empty body against a filled one. With different keys it should drop the old group and insert a fresh one, which is what a part that comes or goes needs. The six constants only have to differ from each other and from neighbouring keys. They are private and are not meant to be stored anywhere.

The spacer exists only to separate the button from what stands above it, so it goes into the button's group. That means emitting it after the click handler has been remembered rather than before. The order of nodes does not change, because the handler's group only caches a value and emits nothing. I leave the handler outside the condition: it is one small object per model, and keeping its group unconditional leaves the caching logic as it is. When the button is hidden, the cached handler is simply not used.

Two values need care because they are shared. `horizontalPadding` is declared among the description's lines, but the button's modifier uses it as well, so it has to stay outside the description's condition. The image modifier passes `24f` as padding, probably for the bottom edge, to keep the image apart from the next part. When no part follows, that gap has no purpose, so I make it `0.0f` in that case only. If at least one part remains, the value is still `24f`.

Take a guide with the title "Go live", an empty description and the label "Start". At present it emits the image, the title, an empty text with its `16f` of padding, the `43f` spacer and the button. With the conditions in place it emits the image, the title, the spacer and the button, and the image keeps `24f`. With the same title, the description "Meet your fans" and an empty label, the present code ends with the spacer and a blank button, while the new code ends after the description.

If all three texts are empty, only the image is left and its padding is `0.0f`. A guide with only a description keeps both the image's `24f` and the description's own `16f`, which is a slightly larger gap than I would design for, but it matches the spacing those parts already have. I test for empty and not for blank, so a label made of spaces is still shown; treating whitespace as absent would be guessing at what the state means. The three properties are probably plain strings, since they go straight into text parameters, so `isNotEmpty` should fit.

One visible consequence deserves attention. If the model starts with empty texts and fills them in later, the card now grows when they arrive, where before it showed blank parts from the start. I think that is right, because a blank button was never useful, but whoever hosts the card should check that the change in size is acceptable there.

Tests should pin down the set of children for a state with all three texts, for each text empty on its own, and for all of them empty. They should also switch `description` and `buttonText` from empty to filled and back within one composition, since that is where a wrong group key would show. After such a switch, a click on the button must still reach the model. A last check should confirm the image padding of `24f` with one part present and `0.0f` with none.

@@ -1,7 +1,10 @@
 /*
  * Renders a guide card from a CommonGuideViewModel by collecting its uiState and emitting one
  * column node. The column holds an image chosen from guideType, two centred texts, a spacer and a
- * button. The composer calls run in a fixed order: open a restart group, compute the model's dirty
+ * button. An empty text is not emitted, and an empty buttonText leaves out the spacer and the
+ * button. The gap below the image is kept only when another part follows it.
+ *
+ * The composer calls run in a fixed order: open a restart group, compute the model's dirty
  * bits, then either skip or emit the node and its children. The node is closed with end(true),
  * then the restart group is ended and given a block that can rerun CommonGuide. The button's click
  * handler is cached in the composer and rebuilt only when the model instance changes.
@@ -14,6 +17,15 @@
 import uinode.UiNode
 
 object CommonGuideSection {
+    // Group keys of the optional parts. A part has one key for when it is emitted and another for
+    // when it is left out, so the composer replaces the whole group when the part comes or goes.
+    private const val TITLE_SHOWN_KEY = 1462506261
+    private const val TITLE_HIDDEN_KEY = 1462506262
+    private const val DESCRIPTION_SHOWN_KEY = 1462506263
+    private const val DESCRIPTION_HIDDEN_KEY = 1462506264
+    private const val BUTTON_SHOWN_KEY = 1462506265
+    private const val BUTTON_HIDDEN_KEY = 1462506266
+
     @JvmStatic
     fun CommonGuide(model: CommonGuideViewModel, parentComposer: UiComposer, changed: Int) {
         val composer = parentComposer.startRestartGroup(1462506259)
@@ -27,6 +39,11 @@
             composer.skipToGroupEnd()
         } else {
             val uiState = StateFactory9.collect(model.uiState, composer, 0)
+            val guide = uiState.value as GuideUiState
+            // An empty text means that the guide goes without that part.
+            val hasTitle = guide.imgSrc.isNotEmpty()
+            val hasDescription = guide.description.isNotEmpty()
+            val hasButton = guide.buttonText.isNotEmpty()
             val companion = Modifier2.EMPTY
             val fullWidth = c.LJ(companion, 1.0f)
             val bottomPadding = 16f
@@ -56,28 +73,35 @@
             }
             NodeUpdater.set(composer, materialized, UiNode.Ops.SET_MODIFIER)
 
-            val painter = ComposeDefaults.painter((uiState.value as GuideUiState).guideType, composer, 0)
+            val painter = ComposeDefaults.painter(guide.guideType, composer, 0)
             val imageAlignment = Alignment2.CENTER
             val imageScale = ButtonColorDefaults.IMAGE_SCALE
-            val imageModifier = c.LJI(c.LJIILL(PaddingModifier.paddingDefault(companion, 0.0f, 0.0f, 0.0f, 24f, 7), 210f), 198f)
+            val imageBottomPadding = if (hasTitle || hasDescription || hasButton) 24f else 0.0f
+            val imageModifier = c.LJI(c.LJIILL(PaddingModifier.paddingDefault(companion, 0.0f, 0.0f, 0.0f, imageBottomPadding, 7), 210f), 198f)
             val centerHorizontally = Alignment2.CENTER_HORIZONTALLY
             ImagePainter.image(painter, null, ColumnScopeImpl.align(imageModifier, centerHorizontally), imageAlignment, imageScale, 0.0f, null, composer, 27696, 96)
 
-            val title = (uiState.value as GuideUiState).imgSrc
-            val titleColor = ThemeProvider.colors(composer).textPrimary()
-            val titleStyle = ThemeProvider.typography(composer).title
-            TextComposable.text(title, ColumnScopeImpl.align(companion, centerHorizontally), titleColor, titleStyle, 0L, 0, 0, false, 0, null, null, composer, 0, 0, 2032)
+            val title = guide.imgSrc
+            composer.startReplaceGroup(if (hasTitle) TITLE_SHOWN_KEY else TITLE_HIDDEN_KEY)
+            if (hasTitle) {
+                val titleColor = ThemeProvider.colors(composer).textPrimary()
+                val titleStyle = ThemeProvider.typography(composer).title
+                TextComposable.text(title, ColumnScopeImpl.align(companion, centerHorizontally), titleColor, titleStyle, 0L, 0, 0, false, 0, null, null, composer, 0, 0, 2032)
+            }
+            composer.end(false)
 
-            val description = (uiState.value as GuideUiState).description
-            val descriptionColor = ThemeProvider.colors(composer).textPrimary()
-            val descriptionStyle = ThemeProvider.typography(composer).body
-            val centered = ColumnScopeImpl.align(companion, centerHorizontally)
+            val description = guide.description
             val horizontalPadding = 28f
-            TextComposable.text(description, PaddingModifier.paddingDefault(PaddingModifier.paddingHVDefault(centered, horizontalPadding, 0.0f, 2), 0.0f, bottomPadding, 0.0f, 0.0f, 13), descriptionColor, descriptionStyle, 0L, 3, 0, false, 0, null, null, composer, 0, 0, 2000)
+            composer.startReplaceGroup(if (hasDescription) DESCRIPTION_SHOWN_KEY else DESCRIPTION_HIDDEN_KEY)
+            if (hasDescription) {
+                val descriptionColor = ThemeProvider.colors(composer).textPrimary()
+                val descriptionStyle = ThemeProvider.typography(composer).body
+                val centered = ColumnScopeImpl.align(companion, centerHorizontally)
+                TextComposable.text(description, PaddingModifier.paddingDefault(PaddingModifier.paddingHVDefault(centered, horizontalPadding, 0.0f, 2), 0.0f, bottomPadding, 0.0f, 0.0f, 13), descriptionColor, descriptionStyle, 0L, 3, 0, false, 0, null, null, composer, 0, 0, 2000)
+            }
+            composer.end(false)
 
-            ComposeRender.spacer(c.LJI(companion, 43f), composer)
-
-            val buttonText = (uiState.value as GuideUiState).buttonText
+            val buttonText = guide.buttonText
             // The replace group brackets only the remembered click handler, and end(false) closes
             // it before the button is emitted with that handler.
             composer.startReplaceGroup(5004770)
@@ -90,8 +114,14 @@
             }
             val onButtonClick = remembered as CallableRef
             composer.end(false)
-            val buttonModifier = PaddingModifier.paddingHVDefault(ColumnScopeImpl.align(c.LJI(c.LJ(companion, 1.0f), 48f), centerHorizontally), horizontalPadding, 0.0f, 2)
-            Button2.button(onButtonClick as Function0<*>, buttonText, buttonModifier, false, 0L, false, null, null, null, null, null, null, false, composer, 0, 0, 8184)
+            // The spacer only sets the button apart, so both are emitted or left out together.
+            composer.startReplaceGroup(if (hasButton) BUTTON_SHOWN_KEY else BUTTON_HIDDEN_KEY)
+            if (hasButton) {
+                ComposeRender.spacer(c.LJI(companion, 43f), composer)
+                val buttonModifier = PaddingModifier.paddingHVDefault(ColumnScopeImpl.align(c.LJI(c.LJ(companion, 1.0f), 48f), centerHorizontally), horizontalPadding, 0.0f, 2)
+                Button2.button(onButtonClick as Function0<*>, buttonText, buttonModifier, false, 0L, false, null, null, null, null, null, null, false, composer, 0, 0, 8184)
+            }
+            composer.end(false)
             composer.end(true)
         }
         val scope = composer.endRestartGroup()
